When the city changes while the order list is still loading, the old request keeps running and its reply still lands in the new pages. A slow answer for the old city can arrive after the new city's list is shown. It then overwrites the tabs and the order count in the title, and replaces the cached copy with old-city data. A failed old request can also fall back to the cache or show the retry view while the new load is still pending. Only the reply to the most recent request should change what the screen shows or what is cached.

The screen fills itself from one GET request. `getContent` builds the URL, creates a fresh `AsyncHttpClient` and sends the request. The anonymous `AsyncHttpResponseHandler` then works on the activity's fields, not on an adapter captured when the request went out. On success it calls `orderFragmentAdapter.setHomeData(text)`, `hideIndicator`, `showData`, `setStyle`, `DbHelper.addCache(context, "OrderList", text)` and `setLastUpdateTime`. On a failed first load it reads the cache and pushes that into `orderFragmentAdapter`, or it calls `showErrorWithRetry`.

`onCityChanged` replaces `orderFragmentAdapter` with a new `OrderFragmentAdapter`, installs it on `indicatorViewPager`, rereads the condition and calls `getContent(LoadType.Init)` again. Nothing stops the request already in flight. Its handler still holds a reference to the activity, and when it fires it reads whatever `orderFragmentAdapter` is at that moment. By then that is the new city's adapter. So the order in which the two replies arrive decides what the user ends up seeing.

Take request 1 for the old city, which is slow, and request 2 sent after the city change. Request 2 answers first. The new adapter gets the new city's tabs, and the title shows, say, the new city's `recordCount`. Then request 1 answers. The present code hands its text to the same new adapter. `showData` rebuilds the tabs from the old city's `listNavItem`, the title switches to the old city's count, and the "OrderList" cache entry now holds old-city data. That entry is exactly what a later failed first load would fall back on. The failure path has a similar problem. If request 1 fails with type `Init` while request 2 is still pending and nothing is cached, `showErrorWithRetry` runs although a valid load is under way. The retry view probably stays on top of the list that request 2 fills in shortly after. If the cache does hold something, that cached text is pushed into the new adapter for no reason.

One option is to capture the adapter in a local when the request is sent and write only into that captured adapter. That keeps the stale data off the visible pages. But the callbacks also write the title, the cache, `mStyle` and the wrapper visibility, and those are not per adapter. So the handler itself has to know that it has been superseded. A simple counter does this. `getContent` raises `mRequestSeq` and captures the new value in a final local, `requestSeq`. Both callbacks return at once when `requestSeq != mRequestSeq`. Cancelling the old HTTP call would be another option. But each call creates its own client and keeps no handle, and ignoring the reply is enough and uses nothing new from the library.

Every callback of the library arrives on the main thread, and `onCityChanged` runs there too. So the adapter swap and the counter increment in the following `getContent` cannot interleave with a reply. Any reply to an earlier request handled after `onCityChanged` returns carries a number that is already outdated. I also update the comment in `onCityChanged` so it says that the pending old-city reply is dropped.

The counter is raised on every call of `getContent`, whatever the load type. So a newer request of any type supersedes an older one, which matches the intent that only the latest request shapes the screen. A single request on its own behaves exactly as before. Its number equals the current one when it answers, and the success and failure paths run unchanged, including the cache write and the refresh and load-more dialogs. The URL, parameters, cache key and stored text stay the same, so nothing the server or saved data relies on changes.

In the example, with the new lines, request 1 carries 1 and request 2 carries 2. When request 1 answers last, `1 != 2`, so it returns before touching the adapter, the title or the cache. The screen keeps the new city's count, and the cache keeps the new city's text. If request 1 fails first, it also returns early and no retry view appears while request 2 is pending.

A test should start two first loads in a row, answer the second and then the first. It should check that the adapter data, the title count and the "OrderList" cache all reflect the second reply. A second case should fail the first request after the second one was sent. It should check that no retry view or cache fallback appears.

@@ -88,6 +88,11 @@
 	
     private Activity activity;
 	private OrderFragmentAdapter orderFragmentAdapter;
+	/**
+	 * Raised by each getContent call. A reply whose number is no longer the latest belongs to a
+	 * request that a newer one has replaced, for example after a city change, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
 	protected void onCityChanged() {
 		Log.v(TAG, "city changed detected");
 		
-		// New pages, so the first tab shows the new reply, as at the start
+		// New pages, so the first tab shows the new reply, as at the start. A reply still pending
+		// for the old city is dropped once getContent below starts the newer request.
 		orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager());
 		indicatorViewPager.setAdapter(orderFragmentAdapter);
 		initCondition();
@@ -209,6 +215,8 @@
 		// with the flag on gives "...orderby=3&page=1&minId=<stored id>&showonlymy=1".
 		url = String.format(url, super.getHostIp(), 3, pageIndex, minId, mShowOnlyMy ? "1" : "0");
 		url = super.appendCommonUrlPara(url);
+		// Numbered so that the callbacks can tell whether this is still the latest request.
+		final int requestSeq = ++mRequestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		super.addLanguageParameter(client);
 		RequestParams params = new RequestParams();
@@ -218,6 +226,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A reply to a replaced request would put stale data into the current adapter,
+				// the title and the cache, so it is ignored.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// The list wrappers are made visible only once data has arrived.
 				findViewById(R.id.lListViewWrapper).setVisibility(View.VISIBLE);
 				findViewById(R.id.wrapperMain).setVisibility(View.VISIBLE);
@@ -236,6 +249,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				// A failure of a replaced request must not show a dialog, the cache or the retry
+				// view while the newer request is still loading.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Refresh and load-more failures only show a dialog and keep the current content.
 				// Any other load type falls back to the cache.
 				if (LoadType.PULL_TO_REFRESH == type) {
